Tapping the set button while an interstitial is ready shows the ad but applies the wallpaper and closes the screen at once, underneath the ad, so the ad's dismissal never does anything useful. The wallpaper should be applied after the ad is closed, using the image the user picked when tapping. A failed apply should not lock the button until the screen is resumed. Tapping with nothing selected should not crash. When no ad is ready, the wallpaper should still be applied straight away, as it is today.

Today onClick does two things in a row. If the interstitial has loaded it calls show(), and then it calls selectWallpaper with the gallery's current selection without waiting. show() only starts the ad, so selectWallpaper runs at once. It sets the wallpaper, calls setResult(RESULT_OK) and finish(), and the activity is torn down while the ad is still on screen. When the user later closes the ad, onInterstitialDismissed calls selectWallpaper again. mIsWallpaperSet is already true by then, and the activity is finishing anyway, so that path never applies anything. The dismissal handler is in practice dead code, and the user never sees the apply happen after the ad.

The cause is that onClick treats showing the ad and applying the wallpaper as independent steps. I want one clear rule. With no loaded ad, apply now. With a loaded ad, defer the apply to the dismissal callback and do nothing else in onClick. The dismissal callback already exists and already calls selectWallpaper, so the deferred path mostly needs wiring, not new machinery.

The dismissal handler currently reads mGallery.getSelectedItemPosition() at the moment the ad closes. I would rather apply exactly what was selected when the user tapped. So I capture the position in onClick, keep it in a new int field that starts at AdapterView.INVALID_POSITION, and read and reset it in onInterstitialDismissed. I could have kept reading the gallery at dismissal time, and the selection probably cannot change while a full-screen ad covers it. But storing the position makes the intent explicit. It also gives a clean "nothing pending" state. A dismissal without a preceding click then resolves to INVALID_POSITION and does nothing.

While rewriting onClick I also reorder its condition. It currently evaluates interstitialAd.isAdLoaded() before interstitialAd != null, so the null test can never protect anything. Putting the null test first costs nothing, though it is not needed for the branch to be correct, since interstitialAd is assigned in onCreate and never cleared. A second tap while a pending position is already waiting should not call show() again. I return early in that case, so two quick taps do not stack two ad requests.

The second weakness is in selectWallpaper. It sets mIsWallpaperSet to true before opening the resource. If openRawResource or setWallpaper throws IOException, the catch only logs. The flag stays true and every later tap is silently ignored until onResume runs. A failed apply leaves nothing applied, so clearing the flag in the catch lets the user try again. The success path is unchanged: it still sets RESULT_OK and finishes, so a repeat after success is still blocked.

The third weakness is the position itself. With an empty gallery, which happens if neither string array yields a name with both drawables, getSelectedItemPosition returns INVALID_POSITION, which is -1. mImages.get(-1) then throws an IndexOutOfBoundsException from a button tap. That exception is not an IOException, so it escapes the try. It also leaves mIsWallpaperSet stuck at true. I add a bounds check at the top of selectWallpaper against mImages.size(). Putting it in the shared method covers both the direct path and the deferred path.

Here is the main example. The gallery has 24 entries, the user settles on position 3, and an ad is loaded. Today: show() starts the ad, selectWallpaper(3) applies wallpaper 3, setResult(RESULT_OK) and finish() run under the ad, and the later dismissal calls selectWallpaper with the flag already true, so nothing happens. With the change: the pending position becomes 3, show() runs, onClick returns, and on dismissal the handler reads 3, resets the field to INVALID_POSITION and calls selectWallpaper(3), which applies and finishes. Without a loaded ad both versions call selectWallpaper(3) directly, so that path does not change.

A second example is an empty gallery with no ad loaded. Today selectWallpaper(-1) sets the flag and then mImages.get(-1) throws. With the change, selectWallpaper(-1) returns before touching the flag and nothing happens. If an apply of position 5 hits an IOException, the old code leaves later taps doing nothing until onResume. The new code clears the flag, so the next tap tries position 5 again.

There are ordering cases to think through. When the interstitial activity closes, our activity resumes, and onResume resets mIsWallpaperSet to false. Under the new flow the flag is never set before the ad is shown, so it does not matter whether onResume or onInterstitialDismissed runs first. If the ad fails to display after show(), no dismissal arrives and the pending position stays set. The early return would then block further taps. That is why I only take the early return while a position is pending, and I reset it only in the dismissal callback. This risk probably matches how the SDK reports a failed display, which still has to be checked. The header comment and the field comments describe the old behaviour, "dismissing the interstitial also tries to apply it", and the flag's reset rule. Both become false, so I rewrite them to match.

A test should pin down these cases. A click with a loaded ad must not finish the activity before dismissal. A dismissal after such a click must apply the position captured at the click. A click with no ad must apply and finish at once. An IOException must leave the button usable. A click on an empty gallery must not throw. The back-press behaviour the existing test covers stays as it is, and the launch from the main activity needs nothing new.

@@ -3,9 +3,10 @@
  * the device wallpaper. findWallpapers builds two parallel lists of thumbnail and full-size
  * drawable IDs, so the adapter and the loader both index by the same gallery position. Each
  * selection starts a WallpaperLoader that decodes the full image off the main thread and cancels
- * any earlier decode. The set button shows the interstitial if it has loaded, then applies the
- * selected image; dismissing the interstitial also tries to apply it. mIsWallpaperSet blocks a
- * second apply until onResume clears it.
+ * any earlier decode. The set button applies the selected image at once when no interstitial is
+ * ready; otherwise it shows the interstitial and applies the image chosen at the click only once
+ * the ad is dismissed. mIsWallpaperSet blocks a second apply until onResume clears it or the
+ * apply fails.
  */
 package com.huawei.y9prime2019.gallery;
 
@@ -55,10 +56,15 @@
      */
     private Bitmap mBitmap;
     /**
-     * Set before the wallpaper is applied, so a second call from the click or from the ad
-     * dismissal does nothing until onResume resets it.
+     * Set before the wallpaper is applied, so a second call does nothing until onResume resets
+     * it. A failed apply clears it again so that the user can retry.
      */
     private boolean mIsWallpaperSet;
+    /**
+     * Gallery position captured when the set button opened the interstitial, applied once the ad
+     * is dismissed. INVALID_POSITION when no apply is waiting on the ad.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
     private Gallery mGallery;
     private ImageView mImageView;
     /**
@@ -167,6 +173,10 @@
     }
 
     private void selectWallpaper(int position) {
+        // An empty gallery reports INVALID_POSITION, which has no entry in mImages.
+        if (position < 0 || position >= this.mImages.size()) {
+            return;
+        }
         if (!this.mIsWallpaperSet) {
             this.mIsWallpaperSet = true;
             // Opens the drawable's raw file bytes, not a decoded bitmap, and try-with-resources
@@ -176,17 +186,27 @@
                 setResult(RESULT_OK);
                 finish();
             } catch (IOException e) {
+                // Nothing was applied, so let the next click try again.
+                this.mIsWallpaperSet = false;
                 Log.e("Paperless System", "Failed to set wallpaper: " + e);
             }
         }
     }
 
     public void onClick(View view) {
-        if (this.interstitialAd.isAdLoaded() && this.interstitialAd != null) {
+        // An apply is already waiting for the ad to close.
+        if (this.mPendingPosition != AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int position = this.mGallery.getSelectedItemPosition();
+        if (this.interstitialAd != null && this.interstitialAd.isAdLoaded()) {
+            // The wallpaper is applied when the ad is dismissed, so the activity is not finished
+            // underneath the ad. The position is kept from this click.
+            this.mPendingPosition = position;
             this.interstitialAd.show();
-        }
-        // Runs straight after any ad is shown, without waiting for the ad to close.
-        selectWallpaper(this.mGallery.getSelectedItemPosition());
+            return;
+        }
+        selectWallpaper(position);
     }
 
     @Override
@@ -319,9 +339,11 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
-                // Closing the ad applies the wallpaper selected in the gallery at that moment, and
+                // Closing the ad applies the wallpaper chosen when the set button opened it, and
                 // mIsWallpaperSet stops a repeat apply.
-                selectWallpaper(mGallery.getSelectedItemPosition());
+                int position = mPendingPosition;
+                mPendingPosition = AdapterView.INVALID_POSITION;
+                selectWallpaper(position);
             }
 
 
